When a return application fails, the screen only ever shows one of two fixed texts: the no-network text for code 1, and the generic service error text for everything else. If the server turns the application down and explains why, for example because the quantity or time window is not allowed, that reason is thrown away. The user cannot tell what to correct and may simply retry. Failed submissions should show the server's own reason whenever it sends a non-blank one. A lost connection should still show the no-network text, and the generic text should remain the fallback.

Submitting a return goes through `requestApplyReturn`. It posts the DTO and hands a `BaseModelCallback<RSBase>` to `ApiUtils.post`. The `failed(int code, Exception e, RSBase response)` override picks the toast from the code alone. Code 1 gives `R.string.nonetwork_v2` and every other code gives `R.string.serviceexp_v2`. The comment above that branch states that `response.desc` is not consulted, so the server's explanation is dropped even when the callback receives a response.

That is the weakness. The failure path is probably where the common callback sends replies the server answered but refused, since `success` just forwards the whole `RSBase` to `showApplyResult`. A refusal for a return application usually has a concrete, user-fixable cause. Replacing it with "service exception" misleads the user into thinking the backend is broken. The field the reason lives in is already named in the existing comment, so no new contract with the server is involved. I only read a field the response already carries.

My plan is to move the choice of text into one small private method, `getFailureMessage(int code, RSBase response)`, which `failed` calls. The rules are as follows. If the code is 1, the answer is the no-network text, as today and regardless of the response. Otherwise, if the response is non-null and its `desc` is not blank, the answer is that `desc`, trimmed. In every other case the answer is the service error text, as today. Keeping the no-network check first preserves current behaviour for lost connections, where any response object is unlikely to hold a meaningful reason anyway.

I also want the bare `1` to carry a name, because it is now compared in a method away from the callback. A private constant `CODE_NO_NETWORK` next to the model field does that without changing the value. The class comment describes what the presenter does with failures, so it gets a sentence about the new rule. The comment inside `failed` becomes false once `desc` is consulted, so it goes away. The new method's own doc comment states the rule instead.

I considered leaving the decision to the view, by passing the raw response through as `success` does. The contract's `onShowToast` takes a ready string, though, and the presenter already owns the choice between the two resource texts. Putting the third source in the same place keeps one spot that decides what the user reads. I also considered `TextUtils.isEmpty`. It treats a string of spaces as present, which would produce an empty-looking toast, so a plain `trim().length() > 0` check is the better fit and needs no new import.

For the edge cases, a null `response` on a non-1 code falls back to the generic text, exactly as now. A `desc` that is null, empty or only whitespace also falls back. A `desc` with surrounding spaces is shown trimmed. Code 1 with a non-blank `desc` still shows the no-network text, so that case does not change. The `mView != null` guard stays around the toast, and `after()` still dismisses the progress independently, so the lifecycle around the request is untouched.

Here is an example. Suppose a failure arrives with code 2 and a response whose `desc` is " Return quantity exceeds what was delivered ". Today the user sees the `serviceexp_v2` text. With the change the user sees "Return quantity exceeds what was delivered". A failure with code 1 and a null response shows the `nonetwork_v2` text both before and after.

Nothing a caller passes in changes. `requestApplyReturn` keeps its signature and still returns the `RequestCall`. The adapter and DTO methods and `attachView` are not touched. The only observable difference is the toast text in the one case where the server supplied a reason. I am assuming `desc` on `RSBase` is a readable String field, as the existing comment's `response.desc` suggests. That still has to be checked against the common module when compiling.

A test should pin down four cases by driving the callback or calling the new method through a test seam. Code 1 always yields the no-network text, even with a populated `desc`. A non-1 code with a non-blank `desc` yields that `desc` trimmed. A non-1 code with a blank or null `desc` yields the service error text. A non-1 code with a null response also yields the service error text. A fifth check should confirm that nothing is shown when `mView` is null.

The change stays within the presenter's own job, turning a submission outcome into something the user can act on. It leaves the request itself, the success path and every other method as they are.

@@ -20,9 +20,13 @@
 
 /**
  * Presenter for submitting a return. Adapter and DTO building are delegated to the model, and each
- * returns null when the model is null.
+ * returns null when the model is null. A failed submission shows the server's own reason when it
+ * sends a non-blank one, and a generic text otherwise.
  */
 public class ApplyReturnOrderPresenterImpl extends BasePresenter<ApplyReturnOrderContract.View> implements ApplyReturnOrderContract.Presenter {
+
+    /** Failure code that stands for a missing network connection. */
+    private static final int CODE_NO_NETWORK = 1;
 
     private ApplyReturnOrderContract.Model applyReturnOrderModel = new ApplyReturnOrderModelImpl();
 
@@ -75,17 +79,27 @@
             @Override
             public void failed(int code, Exception e, RSBase response) {
                 if (mView != null){
-                    // Here the failure text depends on the code alone: 1 gives the no-network
-                    // text, anything else the service error text. response.desc is not consulted.
-                    if (code == 1){
-                        mView.onShowToast(mContext.getResources().getString(R.string.nonetwork_v2));
-                    }else {
-                        mView.onShowToast(mContext.getResources().getString(R.string.serviceexp_v2));
-                    }
+                    mView.onShowToast(getFailureMessage(code, response));
                 }
             }
         });
 
         return requestCall;
     }
+
+    /**
+     * Picks the text shown for a failed submission. The no-network code always gives the no-network
+     * text. For any other code the server's reason in response.desc is shown, trimmed, when it is not
+     * blank, so the user learns why the return was refused; otherwise the service error text is used.
+     */
+    private String getFailureMessage(int code, RSBase response) {
+        if (code == CODE_NO_NETWORK) {
+            return mContext.getResources().getString(R.string.nonetwork_v2);
+        }
+        String desc = response == null ? null : response.desc;
+        if (desc != null && desc.trim().length() > 0) {
+            return desc.trim();
+        }
+        return mContext.getResources().getString(R.string.serviceexp_v2);
+    }
 }
